The weekly practice log page can end up working on the wrong week, or on no week at all. Offline, a locally saved record from an earlier week still replaces this week's log, so old selections and text reappear and a new save carries last week's dates. Online, when the server has no log yet for the week, the page gets no log and therefore no period. In both cases the page should start from a blank log dated to the current week. A local record whose period covers today must still take precedence offline, as it does now.

The page takes its period from whichever log is handed to setLitaData, so the question is whether that log really belongs to this week. The offline path already asks this about the cached server log: when its start_time and end_time do not contain the present moment, the code swaps in an empty LitaLogEntity spanning the current week, and the comment there says this is so a save is dated to this week. Two other routes to setLitaData skip that question, and each of them undoes the intention.

The first is the local record. Once setOfflineData has settled on a correct log, it passes it to getOfflineData, which hands back the local record whenever there is one, copying its start_time and end_time along with the rest. Nothing compares those dates with today. Say it is 2024-05-15 in a week running from 2024-05-13 to 2024-05-19, and both the cached log and the local record cover 2024-05-06 to 2024-05-12. The cached log is rejected and a blank one for 13 to 19 May is built, but action then receives the local record, and setLitaData gets 6 to 12 May after all. With the period check applied to the record as well, action receives the blank log, dated 2024-05-13 to 2024-05-19.

The second is the online path. When getWeekLitaLog returns an empty list, setLitaData is not called, so a freshly opened page keeps a null log. The save probably takes its period from that log and would then go out without dates; the study object list is probably also filled only through setLitaData, which I still have to check. In the same example week, an empty response leaves no period at present; afterwards the page holds an empty log with start_time 2024-05-13 and end_time 2024-05-19. A non-empty response passes its first entry on exactly as before.

Both gaps need the same two pieces the offline path already has inline: whether a log covers a moment, and what an empty log for this week looks like. I pull them out as coversDate and blankWeekLog and use them on all three routes. Copying the inline block twice more would leave three definitions of "this week" to drift apart. Patching missing dates at save time is the other option, but it would leave last week's selections and text on screen and would do nothing about a record that has dates, only wrong ones.

In getOfflineData I check the finished entity rather than branching earlier. If there is no local record, entity already is resData, so either outcome of the check hands back the same log. If the record is current, it wins as it does today. If it is stale, resData wins, which is either this week's cached server log or the blank one, since setOfflineData has already vetted it. The comment saying that any local record overrides the cached log stops being true, so it has to be reworded.

The stale record is only passed over, not deleted. If it was never sent to the server, it stays in the local store as far as this code is concerned. Whether a later save replaces it depends on how that store keys its entries, which should be checked, but this change does nothing to it directly.

The boundary that deserves care is the last day of the period. The stored dates are plain days, so end_time may convert to the start of that day, and the result then rests on how isDateInPeriod treats its upper end. I deliberately use the same call for the local record as for the cached log, so both follow one rule, but the final day needs confirming because a current record must not be dropped then.

Tests should pin four cases: a stale local record with a stale cached log gives a blank log for this week; a stale local record with a current cached log gives the cached log; a current local record still wins, including on the last day of its period; and an empty online response gives a log with this week's dates and nothing preselected. The new functions are private, and the activity binding that holds this view by its type needs nothing different.

@@ -306,9 +306,9 @@
         // without waiting.
         if (UserManager.isOnlineMode()) {
             RequestComTask.getWeekLitaLog {
-                // An empty response leaves litaLog as it was, so nothing from the server is
-                // preselected.
-                if (it.isNotEmpty()) setLitaData(it[0])
+                // With no log on the server the page starts from a blank one dated to this week, so
+                // nothing is preselected but the period is still known.
+                setLitaData(if (it.isNotEmpty()) it[0] else blankWeekLog())
                 getStudyElement()
                 getStudyMethodList()
             }
@@ -425,14 +425,9 @@
             val nowStamp = System.currentTimeMillis()
             // A cached log whose period does not contain now is replaced by a blank log spanning
             // the current week range, so a save is dated to this week.
-            val isInPeriod = WeekDateUtils.isDateInPeriod(nowStamp, litaLog.start_time.toStamp13.l, litaLog.end_time.toStamp13.l)
+            val isInPeriod = coversDate(litaLog, nowStamp)
             if (!isInPeriod) {
-                litaLog = LitaLogEntity()
-                val timestamps = WeekDateUtils.getWeekTimestampRange()
-                litaLog.apply {
-                    start_time = timestamps.first.toDateYmd
-                    end_time = timestamps.second.toDateYmd
-                }
+                litaLog = blankWeekLog()
                 Logger.e("重新赋值周期 ${litaLog.start_time} ${litaLog.end_time}")
             }
 
@@ -440,8 +435,8 @@
                 Logger.e("当前日期所在周期 ${first.toDateYmd} ${second.toDateYmd} 是否在周期内=$isInPeriod 是否在当前周期内=${WeekDateUtils.isDateInCurrentWeek(nowStamp)}")
             }
 
-            // Any locally saved record overrides the cached server log before selections are
-            // applied.
+            // A locally saved record whose period contains now overrides the cached server log
+            // before selections are applied; a record from another week is ignored.
             getOfflineData(litaLog) {
                 setLitaData(it)
                 setElement(list)
@@ -452,6 +447,25 @@
         // Phase views are hidden offline because the mind list is not requested on this path.
         binding.tvPhase.VDismiss()
         binding.diPhase.VDismiss()
+    }
+
+    /**
+     * 日志周期是否包含指定时间
+     */
+    private fun coversDate(log: LitaLogEntity, stamp: Long): Boolean {
+        return WeekDateUtils.isDateInPeriod(stamp, log.start_time.toStamp13.l, log.end_time.toStamp13.l)
+    }
+
+    /**
+     * 当前周的空白日志
+     */
+    private fun blankWeekLog(): LitaLogEntity {
+        // Only the period is filled in; selections, texts and audio keep the entity's defaults.
+        val timestamps = WeekDateUtils.getWeekTimestampRange()
+        return LitaLogEntity().apply {
+            start_time = timestamps.first.toDateYmd
+            end_time = timestamps.second.toDateYmd
+        }
     }
 
     /**
@@ -492,7 +506,9 @@
                 start_time = it.start_time
                 end_time = it.end_time
             }
-            action(entity)
+            // A record left over from another week must not replace the passed log, or the next save
+            // would be dated to that week.
+            action(if (coversDate(entity, System.currentTimeMillis())) entity else resData)
         }
     }
 
